The category list for the three-card reading is only ever tapped on its second row, which must read "health". Every other category on the list could open the wrong file, the same file as its neighbour, or two screens at once, and no test would notice. The tap itself is also written inline, so it cannot be reused for more rows. Every category row the list lays out should be tapped the way a finger would tap it. Each should open the three-card pick for its own category file, exactly once, and the pick should start from that launch.

Today the three-card test opens ThreeCardCategory, takes the child at index 1 of the RecyclerView with id item_contain, and checks that its text is "health". It then sends a tap to it. The tap is built inline: the centre of the row in the RecyclerView's coordinates, then an ACTION_DOWN and an ACTION_UP 50 ms apart, both dispatched through the RecyclerView so that its item touch listeners see them. After that, started checks that ThreeCardSelection was launched, and the FILE_NAME extra must be "health.xml".

That is the whole check on the category list's taps. The rest of the test reads every category file through Three_Card_Spread, but it builds those readings from a reused Intent with FILE_NAME set by hand. The list's own mapping from row to file is therefore pinned for one row only. A listener that computed the file from a wrong position, or opened a fixed file, would still pass as long as row 1 happened to come out right.

I want a test that taps each row the RecyclerView has laid out and checks several things for each. The row's text is one of the names in list.categories. The launch goes to ThreeCardSelection with FILE_NAME equal to that text plus ".xml". No second launch is recorded for that tap. The pick screen starts from the Intent it received. Across all rows, the set of files opened should have as many entries as there are rows, so no two rows share a file.

To do that without copying the touch code, I move it into a static helper next to text. The helper is named tap and takes the RecyclerView and the row. The three-card test then calls tap(rows, row) in place of its inline lines, and the header comment that lists the helpers gains a phrase for it. The helper keeps the existing comments on coordinates and on why the events go through the RecyclerView, since they stay true.

One thing changes once taps come in a row. Robolectric's main looper is paused, so SystemClock.uptimeMillis does not advance between two taps unless the test moves it. If the list uses a GestureDetector, which is probably the case because the launch happens right on the up event, two taps at nearly the same time would be read as a double tap. On the second up, onSingleTapUp would not fire at all. Adjacent rows are close enough that this is a real risk. So the helper first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call the today's-card test already uses. That lets a second pass and runs any posted tap-timeout work before the new down. For the single existing tap it changes nothing that matters: the row's position is computed after the idle, and the launch is still checked right after the up.

I considered scrolling the RecyclerView to reach rows below the fold, with scrollToPosition followed by a layout pass. Under Robolectric that depends on the screen size and on when layout runs, and any failure would come from the test set-up rather than from the app. I limit the new test to the children the RecyclerView holds, which are the rows on screen. I name the test accordingly so it does not claim every category. To make sure it covers more than the existing case, it asserts that getChildCount is greater than 1.

For the membership check I loop over list.categories with a for-each, the same way the three-card test already does, and OR together the equality results. That works whether the field is an array or a list of strings, so I do not need to know its exact type. The check is worth having: a row whose text matched its file, but came from nowhere in the category list, would show a bug in the adapter.

The check for a single launch uses shadowOf(list).getNextStartedActivity() after started has popped the expected Intent, asserting null as the back-arrow test already does. A listener attached twice, once in onCreate and once in onResume for example, would launch the pick twice for one tap. Today nothing would catch that.

Starting the pick with Robolectric.buildActivity(ThreeCardSelection.class, selection).setup() mirrors what the MainActivity test does for its entries. The category files all exist, because the reading test opens "More Tarot Reading/" plus each category plus ".xml". So every row's pick should start without throwing. The question dialog it shows does no harm, because the test never clicks it.

As an example, take row 1. Under the present lines its centre gets a down and an up, and the launch carries FILE_NAME "health.xml". Under the new lines the same happens after a one-second idle, and the three-card test goes on exactly as before. In the new test, row 0 is tapped first. If its text is, say, the first category name N, the launch must carry N + ".xml" and nothing else may follow. Then a second passes, row 1 is tapped, and "health.xml" must come out. If a listener sent every tap to "health.xml", the FILE_NAME assertEquals for row 0 would already fail unless N were "health".

Edge cases: if ThreeCardCategory finished itself on a tap, the RecyclerView's children would still be there, because nothing lays them out again in a paused looper. The loop reads each child fresh by index and keeps working. The MotionEvents are not recycled, the same as the inline code, and in a test that is harmless. No new imports are needed, since MotionEvent, SystemClock, RecyclerView, Looper, Duration, HashSet and Set are all imported already. No existing check is dropped or loosened: the three-card test keeps its text check on row 1, its started check and its FILE_NAME check, and only the way the tap is sent moves into the helper.

@@ -2,7 +2,8 @@
  * Drives each reading by taps under Robolectric and checks which screen each tap starts, with
  * which extras, and whether the shown texts appear in the asset files. open builds a screen
  * through its start-up lifecycle; started pops the next Intent the screen launched, so each call
- * checks one launch in order; assertReading searches the raw asset text for the shown string.
+ * checks one launch in order; assertReading searches the raw asset text for the shown string;
+ * tap sends a finger tap through a RecyclerView to one of its rows.
  * Where a reading's content is checked, the tests swap the randomly dealt cards for fixed names so
  * the expected elements are known.
  */
@@ -84,6 +85,20 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the centre of the row through its RecyclerView, as a finger on a device would. */
+    static void tap(RecyclerView rows, View row) {
+        // Lets a second pass first, so two taps in a row are never read as one double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row's centre in the RecyclerView's coordinates, the space its touch events use.
+        float x = (row.getLeft() + row.getRight()) / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at one point form a tap; sending them through the
+        // RecyclerView lets its item touch listeners see them as they would on a device.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The text is not empty and is the content of the named element (or numbered elements). */
@@ -217,14 +232,7 @@
         // The second row on screen, expected to read health.
         View row = rows.getChildAt(1);
         assertEquals("health", ((TextView) row).getText().toString());
-        // The row's centre in the RecyclerView's coordinates, the space its touch events use.
-        float x = (row.getLeft() + row.getRight()) / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point form a tap; sending them through the
-        // RecyclerView lets its item touch listeners see them as they would on a device.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rows, row);
         Intent selection = started(list, ThreeCardSelection.class);
         assertEquals("health.xml", selection.getStringExtra("FILE_NAME"));
 
@@ -271,6 +279,34 @@
                 assertReading("More Tarot Reading/" + category + ".xml", majors[i] + times[i], text(spread, descriptions[i]));
             }
         }
+    }
+
+    @Test
+    public void everyCategoryRowOnScreenOpensItsOwnFile() {
+        ThreeCardCategory list = open(ThreeCardCategory.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.item_contain);
+        // More rows than the single one the reading test taps.
+        assertTrue(rows.getChildCount() > 1);
+        // Files opened across all rows; a set keeps each once, so a shared file shows as a gap.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i)).getText().toString();
+            // The row must name one of the screen's categories.
+            boolean known = false;
+            for (String category : list.categories) {
+                known |= category.equals(name);
+            }
+            assertTrue(name, known);
+            tap(rows, rows.getChildAt(i));
+            Intent selection = started(list, ThreeCardSelection.class);
+            assertEquals(name + ".xml", selection.getStringExtra("FILE_NAME"));
+            // One tap, one launch: nothing else may be recorded for this row.
+            assertNull(name, shadowOf(list).getNextStartedActivity());
+            // The pick screen must start from the Intent the row sent.
+            Robolectric.buildActivity(ThreeCardSelection.class, selection).setup();
+            opened.add(selection.getStringExtra("FILE_NAME"));
+        }
+        assertEquals(rows.getChildCount(), opened.size());
     }
 
     @Test
